The carousels on the home tab get out of step with their content. The indicator dots are created from the lower banner's data but highlight the top banner's page, and each refresh piles more dots onto the old ones. While a refresh is loading, a tap on a picture still showing already uses the new list's links. An empty list crashes the tab.

Dots, pictures and links should always belong to the same lower-banner list, and an empty list should simply hide that banner. Both carousels should also stop advancing while the home tab is not in front.

The dots have two owners today. `refreshBanner` calls `createIndicator(values)`, so there is one dot per lower-banner entry, yet the only code that selects a dot sits in the top banner's `onPageSelected`, which compares each child index with the top banner's `pos`. The two banners are fed separately, so count and highlight agree only by luck.

With five lower entries and a top banner of three pages, five dots appear and the last two can never light up. With two lower entries, the top banner's third page gives `pos` 2, no child matches, and every dot goes dark. Under the new lines the highlight comes from the lower banner's own page, so five entries give five dots and each lights in turn.

I have to pick which banner the dots belong to. I choose the lower one, because its list decides how many there are and its refresh decides when they appear. Tying them to the top banner would mean dots that no longer depend on the loaded data at all, which is a bigger change of behaviour. The container's place on screen is still worth checking against the layout, but the creation code points clearly enough to the lower banner.

The second fault is accumulation. `createIndicator` only ever calls `addView`, and it returns early for zero or one banner without touching what is already there. Two refreshes with four entries each leave eight dots, and a later refresh with one entry leaves all eight. Clearing the container before the size check fixes both: the same sequence gives four, four, then none. The container probably holds nothing but dots, since the present highlight loop already treats every child as one.

The third fault is timing. `refreshBanner` replaces the click listener at once, but the images change only when `GetBitmapRateFromNet` reports the first image's ratio. In between, the old pictures are on screen with the new targets behind them. If the old list has four entries and the new one two, a tap on the fourth picture calls `values.get(3)` on a list of two and throws. A tap on the first one opens the wrong page.

The cure is to change everything in one step when the ratio arrives: height, listener, dots, images and start. Until then the old pictures keep their old links, so that same tap on the fourth picture opens the fourth old link. I copy the forward addresses into their own list next to the image addresses, so position `n` in one always matches position `n` in the other, even if the host reuses its list afterwards. The listener is set before `start()`, as it effectively is now, in case the banner library looks at it while it builds its pages.

Two refreshes close together raise a related problem, because nothing says the ratios return in the order they are asked for. If the first request finishes last, it puts the first list's images back under the second list's links. A counter raised on every call settles this: the callback remembers its number and does nothing when a newer refresh has begun. That is simpler than cancelling the load, which would need something from `BitmapUtil` that I have no evidence it offers.

An empty list currently reaches `values.get(0)` and throws, and the method's comment even documents that as a precondition. Having no banners to show is an ordinary state for server-driven content, so it deserves a result on screen. I raise the counter, stop the banner, clear the dots and set the view to `GONE`; the next non-empty list makes it visible again. Keeping the old content would be the alternative, but that would go on advertising entries that have been withdrawn. `GONE` rather than `INVISIBLE` avoids a blank block, though how the neighbouring views settle should be looked at once on a device.

For playback, both banners are set to a 5000 ms delay and started with `start()`, and `onResume` does nothing about them. Nothing in these lifecycle lines ties the timer to whether the tab can be seen, so pages turn and images load for nobody. The top banner also picks a new search hint whenever its page changes, so that work goes on unseen as well.

I put the decision in a single method that starts or stops both banners according to one condition: resumed, not hidden, and user-visible. How the host switches tabs still has to be checked, but the three usual ways are covered. Replacing the fragment or leaving the activity reaches `onPause`, showing and hiding reaches `onHiddenChanged`, and a pager reaches `setUserVisibleHint`. I keep my own resumed flag instead of asking `isResumed()`, because the answer inside `onResume` may depend on which fragment implementation is underneath.

The order of calls needs care. `setUserVisibleHint` and `onHiddenChanged` can both run before the view exists, so the method returns while either banner field is still null. The lower banner also has nothing to play until its first ratio has come back, so a second flag keeps it from being started early. And because `start()` probably launches the timer by itself, showing a list ends by applying the playback rule again; a list that arrives while another tab is in front is then displayed but stays still.

Destroying the view is the last case. A ratio that comes back afterwards would today size and start a banner that is no longer on screen. Raising the counter in `onDestroyView` makes that callback stale, and clearing the started flag means a re-created view waits for its own data. The playback rule runs there too, so timers are stopped even if the fragment never got as far as resuming.

What does not change matters as well. The height is still width times ratio, so 990 px with a ratio of 0.4 gives 396 px as before. One entry still gives no dots, the search hint still changes with the top banner's page, and `refreshBanner` keeps its signature. A host that passes a filled list sees the same banner, only with a dot already selected at once instead of waiting for a page change.

A test should pin the sequence rather than the widgets: refresh with four entries, then two, and check that two dots exist and the first is selected. Deliver the two ratios in reverse order and check that the second list's images and links stay. Refresh with an empty list and expect a hidden banner with no dots, followed by a visible one after a filled list. Finally, hide the fragment, deliver a ratio, and check that the lower banner does not advance until the fragment is shown again.

@@ -5,7 +5,8 @@
  * through the public refresh and fetch…Success methods, while onResume asks the host to start
  * those loads when the user is logged in. Login state and the "Exclusive_privilege" preference
  * flag together decide the account tiles' selected styling and where taps lead. Several paths cast
- * the attached activity to MainActivity, so the fragment needs that host.
+ * the attached activity to MainActivity, so the fragment needs that host. Both banners advance by
+ * themselves only while the tab is in front; updateBannerPlayback decides that.
  */
 package brameza.improve.ui.fragment;
 
@@ -157,10 +158,26 @@
     private int lay_search_height;
 
     /**
-     * Holds the indicator dots made by createIndicator; their selected state is switched in the
-     * top banner's onPageSelected.
+     * Holds the lower banner's indicator dots made by createIndicator; selectIndicator switches
+     * their selected state when that banner changes page.
      */
     private LinearLayout lay_indicatorr;
+
+    /**
+     * Raised by every refreshBanner call and when the view is destroyed, so an image ratio that
+     * arrives late for an older list can be recognised and dropped.
+     */
+    private int bannerRequest;
+
+    /**
+     * True once the lower banner has images to play; the top banner has them from the start.
+     */
+    private boolean bannerStarted;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean tabResumed;
 
     private TextView tv_bottom_tip;
     private View view_notice_circle;
@@ -295,15 +312,17 @@
 
 
     //创建指示器小圆点
-    private void createIndicator(List<HomeBannerEntity> bannerList){
-
+    private void createIndicator(int count){
+
+        // Dots of the previous list go first, also when the new list needs none.
+        lay_indicatorr.removeAllViews();
         // With zero or one banner no dots are drawn.
-        if(bannerList.size()<=1){
+        if(count<=1){
             return;
         }
-        for (int i = 0; i < bannerList.size(); i++) {
+        for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(mActivity);
-            // A selector drawable, so setSelected in onPageSelected switches each dot's look.
+            // A selector drawable, so setSelected in selectIndicator switches each dot's look.
             imageView.setImageDrawable(getResources().getDrawable(me.iwf.photopicker.R.drawable.shape_circle_selector));
             //每个孩子的大小
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(SizeUtils.dp2px(5), SizeUtils.dp2px(5));
@@ -315,6 +334,15 @@
             lay_indicatorr.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL );
         }
 
+    }
+
+    /**
+     * Marks the dot at pos as selected and clears all the others.
+     */
+    private void selectIndicator(int pos) {
+        for (int i = 0; i < lay_indicatorr.getChildCount(); i++) {
+            lay_indicatorr.getChildAt(i).setSelected(i == pos);
+        }
     }
 
     private void initRvWorkCard() {
@@ -394,7 +422,7 @@
 
     private void setupTopBanner() {
         mTopBanner.setImageLoader(new GlideImageLoaderToTopBanner());
-        // Auto-advances every 5000 ms.
+        // Auto-advances every 5000 ms while the tab is in front.
         mTopBanner.setDelayTime(5000);
         int resour = R.drawable.home_banner_1;
         Drawable localResourceDrawable = getResources().getDrawable(resour);
@@ -433,11 +461,6 @@
                     int index = new Random().nextInt(search_hints.length);
                     tv_search_hint.setText(search_hints[index]);
                 }
-                // Marks the dot whose index equals the top banner's page as selected and clears
-                // all the others.
-                for (int i = 0; i < lay_indicatorr.getChildCount(); i++) {
-                    lay_indicatorr.getChildAt(i).setSelected(i == pos);
-                }
             }
 
             @Override
@@ -450,6 +473,13 @@
         mBanner = (Banner) mRootView.findViewById(R.id.banner);
         mBanner.setImageLoader(new GlideImageLoader());
         mBanner.setDelayTime(5000);
+        // The dots are counted from this banner's list, so they follow this banner's page.
+        mBanner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                selectIndicator(pos);
+            }
+        });
         try {
             //轮播图距离两侧的距离
             Field field=mBanner.getClass().getDeclaredField("viewPager");
@@ -493,6 +523,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        tabResumed = true;
+        updateBannerPlayback();
         if (mActivity==null) {
             return;
         }
@@ -515,43 +547,103 @@
 
     }
 
-    /**
-     * values must be non-empty: the first entry sets the aspect ratio, and an empty list throws on
-     * get(0).
+    @Override
+    public void onPause() {
+        super.onPause();
+        tabResumed = false;
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerPlayback();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerPlayback();
+    }
+
+    /**
+     * Lets both banners advance while the tab is in front and holds them still otherwise.
+     */
+    private void updateBannerPlayback() {
+        // The visibility callbacks can arrive before onCreateView has found the banners.
+        if (mTopBanner == null || mBanner == null) {
+            return;
+        }
+        if (tabResumed && !isHidden() && getUserVisibleHint()) {
+            mTopBanner.startAutoPlay();
+            if (bannerStarted) {
+                mBanner.startAutoPlay();
+            }
+        } else {
+            mTopBanner.stopAutoPlay();
+            mBanner.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Shows values in the lower banner. Height, images, links and dots change together once the
+     * first image's ratio has arrived; until then the previous list stays as it is. An empty list
+     * hides the banner.
      */
     public void refreshBanner(final List<HomeBannerEntity> values) {
+        // From here on, a ratio still on its way for an earlier list is out of date.
+        final int request = ++bannerRequest;
+        if (values.isEmpty()) {
+            hideBanner();
+            return;
+        }
+
+        // Both lists are filled in the same order, so a click position fits either of them.
         ArrayList<String> imgList = new ArrayList<>();
-        for (int i = 0; i < values.size(); i++) {
-            imgList.add(values.get(i).getIbiBannerImage());
+        ArrayList<String> forwardUrls = new ArrayList<>();
+        for (HomeBannerEntity value : values) {
+            imgList.add(value.getIbiBannerImage());
+            forwardUrls.add(value.getIbiForwardUrl());
         }
 
         // Banner width matches the 15dp side padding set on the view pager in setUpBanner.
-        float bannerW =   TDevice.getSrceenWidth(mActivity) -  TDevice.dp2px(15) * 2;
-        // Images are set and the banner started only after the first image's ratio comes back from
-        // the network.
-        BitmapUtil.GetBitmapRateFromNet(mActivity, values.get(0).getIbiBannerImage(), new BitmapUtil.OnLoadResourceReadyListenter() {
+        float bannerW = TDevice.getSrceenWidth(mActivity) - TDevice.dp2px(15) * 2;
+        BitmapUtil.GetBitmapRateFromNet(mActivity, imgList.get(0), new BitmapUtil.OnLoadResourceReadyListenter() {
             @Override
             public void onComplete(float loadResourceBack) {
+                if (request != bannerRequest) {
+                    return;
+                }
                 // Height = width × ratio. For example, 990 px × 0.4 = 396 px.
-                mBanner.getLayoutParams().height = (int) (bannerW * loadResourceBack);
-                mBanner.requestLayout();
-                mBanner.setImages(imgList);
-                mBanner.start();
-            }
-        });
+                showBanner(imgList, forwardUrls, (int) (bannerW * loadResourceBack));
+            }
+        });
+    }
+
+    private void showBanner(List<String> images, List<String> forwardUrls, int height) {
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.getLayoutParams().height = height;
+        mBanner.requestLayout();
         mBanner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The click position indexes values, so it relies on imgList being built in the
-                // same order.
-                String uri = values.get(position).getIbiForwardUrl();
-                CommonWebActivity.skipTo(mActivity,WebParamBuilder.create().setUrl(uri));
-            }
-        });
-
-        // Indicator dots are created per call and added to the existing container.
-        createIndicator(values);
-
+                CommonWebActivity.skipTo(mActivity, WebParamBuilder.create().setUrl(forwardUrls.get(position)));
+            }
+        });
+        createIndicator(images.size());
+        mBanner.setImages(images);
+        mBanner.start();
+        bannerStarted = true;
+        selectIndicator(0);
+        // start() may set the banner moving, so it is held again if the tab is not in front.
+        updateBannerPlayback();
+    }
+
+    private void hideBanner() {
+        bannerStarted = false;
+        mBanner.stopAutoPlay();
+        mBanner.setVisibility(View.GONE);
+        createIndicator(0);
     }
 
     public void refreshSuccess(HomeProductEntity values) {
@@ -803,6 +895,15 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A ratio that arrives after this must not start a banner whose view is gone.
+        bannerRequest++;
+        bannerStarted = false;
+        updateBannerPlayback();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
